The selection toolbar in the stock list enables "Drukuj cenówki" as soon as one product is selected, however many are selected. There is no way for the screen that builds the toolbar to say how many price labels one print may cover, so a very large selection is sent to the printer in one go. Screens should be able to give an optional upper bound. Above it, the count should name the limit, a short hint should explain it, and printing should stay disabled. Without a bound, the toolbar behaves as it does today.

Kind 1 of this content lambda is the selection toolbar. It reads the current selection on every pass through `selectionState.selected.size()` and shows it as "Zaznaczono N". It enables the print button with `boolean enabled = selected.size() > 0`, and the comment next to it states the only rule: the print navigator in `trailing` can fire once something is selected. Nothing bounds the other end. A selection of a thousand ids enables the button exactly as a selection of one does, and the toolbar gives no way to say otherwise.

The toolbar is built through a six-argument constructor that stores the SelectionState, the CatalogLambda, the flag and three navigators in the shared slots. Every slot is already claimed: `subject`, `detail`, `flag`, `extra`, `action` and `trailing` each hold one of those six values. A limit therefore needs a slot of its own. The other kinds use their slots with other types, so I cannot reuse one of them for an int without a cast that depends on the kind. I am adding a `public final int printLimit` field next to the others. Only kind 1 reads it, and 0 means "no limit".

Because the field is final, every constructor has to assign it. The option card (kind 0), the ActionPanel forwarder (kind 4) and the stock row (kind 2) each end with their `this.trailing = ...` assignment, and each of them also sets `this.printLimit = 0`. That is why the change touches all four constructors even though the feature only concerns the toolbar. Those kinds never read the field, so their drawing is unaffected.

For the toolbar I keep the existing six-argument constructor with its exact signature, so every place that builds the toolbar today still compiles and gets the same result. It now delegates with `this(..., 0)` to a new seven-argument constructor that takes the limit last. The new signature cannot clash with the other seven-argument constructors: those start with a String rather than a SelectionState, so overload resolution stays unambiguous. In the new constructor a negative limit throws an IllegalArgumentException before any field is assigned. Its message is built in the same "name value: reason" shape as the default case of `l`. A negative bound has no sensible meaning, and failing at construction is clearer than silently treating it as "unlimited".

In the drawing code I compute the count once as `selectedCount`. I also compute `overLimit`, which is true only when `printLimit > 0` and `selectedCount > printLimit`. The comparison is strict on purpose: a selection exactly at the limit fits and prints. The count text is still built with `ComposeLayoutKt.concat("Zaznaczono ", selectedCount)`. When `overLimit` holds, " (maks. L)" is appended, so the number the user already reads now also shows why printing is blocked. I leave the count's colour and style alone, because the toolbar has no semantic colour set to hand the way the stock row does.

I also considered disabling the button silently, but a disabled button with no reason is confusing at a till. So when the selection is over the limit, a one-line hint is drawn in the outer column, between the header row and the button row. It goes there because the first `endGroups` call has just closed the header row and the button row has not been opened yet. The hint uses the same `Y5.b` call shape as the "Stan" label in the stock row: text, no modifier, an explicit colour and mask 65530, though with the small `f2_2.z(...).l` style where "Stan" uses `.n`. For the colour it reuses `countColor`, so it matches the count it explains.

Since the hint is conditional, it sits inside its own `composer3.U(key)` … `composer3.r(false)` group, the same wrapping the stock row uses around its conditional colour lookup. That keeps the slot layout stable whether or not the hint appears. The existing comment says the two later `endGroups` calls close the button row and then the outer column. That stays true, because the new group is opened and closed before them.

The print button's enabled state becomes `selected.size() > 0 && !overLimit`, and the comment beside it now names both conditions. I deliberately leave `hasSel`, which drives the second header button through `extra`, untouched. That button acts on the selection, not on printing, so a print limit has no business disabling it. "Anuluj" also stays always enabled, so an over-limit selection can still be cleared.

Example: twelve ids are selected and the limit is ten. Today the toolbar shows "Zaznaczono 12" with the print button enabled. With the change it shows "Zaznaczono 12 (maks. 10)", the hint "Drukowanie obejmuje najwyżej 10 pozycji" below the header, and a disabled print button. With ten ids selected and the same limit, `overLimit` is false. The text is "Zaznaczono 10", there is no hint, and printing is enabled, exactly as today.

Through the old constructor the limit is 0, so `overLimit` is false for every selection size. An empty selection gives "Zaznaczono 0" and a disabled button, and any non-empty selection gives the plain count and an enabled button. That is the same output as now, with one extra empty group around the absent hint.

There are a few edge cases. A limit of 1 allows single-label printing only; selecting two ids blocks it. Very large limits behave like no limit for realistic selections. Because the count is still read on each pass, deselecting items below the limit re-enables the button and removes the hint on the next recomposition, without anything remembered. The `kind` field documentation says kind 1 comes from "the SelectionState one". With two such constructors I reword it to "either SelectionState one", and the new constructor's doc describes what the limit does and that negative values throw.

A test should pin down several things. The six-argument constructor yields `printLimit` 0. The seven-argument constructor rejects -1. Kinds 0, 2 and 4 store 0. For kind 1, it should cover a selection at the limit (enabled, no suffix), one above it (suffix, hint, disabled) and an empty one (disabled, no hint). It should also check that the second header button stays enabled above the limit.

@@ -67,7 +67,7 @@
 public final class ProductPanelContentSplit extends T1.j_2 implements S1.e_2 {
 
   /**
-   * Set only by the constructor: 0 from the title/subtitle/icon one, 1 from the SelectionState
+   * Set only by the constructor: 0 from the title/subtitle/icon one, 1 from either SelectionState
    * one, 2 from the ItemIdCallback one and 4 from the String/ViewModelAction one. l switches on
    * it, and any other value throws.
    */
@@ -106,14 +106,31 @@
    * LannomexSemanticColors (2) or status (4).
    */
   public final Object trailing;
-
+  /**
+   * Only kind 1 reads this: the most selected ids the print button accepts in one go. 0 means no
+   * limit, and every constructor other than the limited selection toolbar stores 0.
+   */
+  public final int printLimit;
+
+
+  /**
+   * This is the selection toolbar without a print limit; it behaves like the limited one with 0.
+   */
+  public ProductPanelContentSplit(SelectionState selectionState, CatalogLambda categoryLambda, boolean bl, ProductNavigator productNavigator, ProductNavigator productNavigator2, ProductNavigator productNavigator3) {
+    this(selectionState, categoryLambda, bl, productNavigator, productNavigator2, productNavigator3, 0);
+  }
 
   /**
    * This is the selection toolbar. bl becomes flag, and the three navigators feed the second
-   * header button, "Anuluj" and "Drukuj cenówki" in that order.
-   */
-  public ProductPanelContentSplit(SelectionState selectionState, CatalogLambda categoryLambda, boolean bl, ProductNavigator productNavigator, ProductNavigator productNavigator2, ProductNavigator productNavigator3) {
+   * header button, "Anuluj" and "Drukuj cenówki" in that order. printLimit caps how many ids one
+   * print may take: above it the count names the limit, a hint is shown and the print button is
+   * disabled. 0 leaves printing unlimited, and a negative value throws.
+   */
+  public ProductPanelContentSplit(SelectionState selectionState, CatalogLambda categoryLambda, boolean bl, ProductNavigator productNavigator, ProductNavigator productNavigator2, ProductNavigator productNavigator3, int printLimit) {
     super(2);
+    if (printLimit < 0) {
+      throw new IllegalArgumentException("printLimit " + printLimit + ": must not be negative");
+    }
     this.kind = 1;
     this.subject = selectionState;
     this.detail = categoryLambda;
@@ -121,6 +138,7 @@
     this.extra = productNavigator;
     this.action = productNavigator2;
     this.trailing = productNavigator3;
+    this.printLimit = printLimit;
   }
 
   /**
@@ -136,6 +154,7 @@
     this.flag = darkHeader;
     this.action = onClick;
     this.trailing = modifier;
+    this.printLimit = 0;
   }
 
   public ProductPanelContentSplit(String title, boolean z, ViewModelAction label, ViewModelAction version, ViewModelAction viewModelAction2, ViewModelAction status, int n) {
@@ -147,6 +166,7 @@
     this.extra = version;
     this.action = viewModelAction2;
     this.trailing = status;
+    this.printLimit = 0;
   }
 
   /**
@@ -162,6 +182,7 @@
     this.extra = row;
     this.action = rowActions;
     this.trailing = colors;
+    this.printLimit = 0;
   }
 
   /**
@@ -247,8 +268,14 @@
           r.V_2 rowScope = r.V_2.a;
           SelectionState selectionState = (SelectionState)this.subject;
           // The count is read from selected.size() on every pass, so it follows the set without
-          // any remembered copy.
-          String countText = ComposeLayoutKt.concat("Zaznaczono ", selectionState.selected.size());
+          // any remembered copy. overLimit holds only when a limit is set and the count passes it;
+          // the count then names the limit, for example "Zaznaczono 12 (maks. 10)".
+          int selectedCount = selectionState.selected.size();
+          boolean overLimit = this.printLimit > 0 && selectedCount > this.printLimit;
+          String countText = ComposeLayoutKt.concat("Zaznaczono ", selectedCount);
+          if (overLimit) {
+            countText = countText + " (maks. " + this.printLimit + ")";
+          }
           x0.B baseStyle = ((Z5)composer3.k(a6.a)).i;
           T1.i_2.f(baseStyle, "base");
           x0.B countStyle = x0.B.a(baseStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
@@ -265,6 +292,14 @@
           // This closes the header row. The two later endGroups calls close the button row and
           // then the outer column, so their order must follow the nesting.
           ComposeLayoutKt.endGroups(composer3, false, true, false, false);
+          // Over the limit, a hint in the outer column between the two rows says how many ids one
+          // print takes. Its own group keeps the slots stable whether or not it is drawn.
+          composer3.U(-1378166890);
+          if (overLimit) {
+            String limitHint = ComposeLayoutKt.concat("Drukowanie obejmuje najwy\u017cej ", this.printLimit) + " pozycji";
+            Y5.b(limitHint, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, f2_2.z(composer3).l, composer3, 0, 0, 65530);
+          }
+          composer3.r(false);
           r.f_2 buttonSpacing = r.i_2.g(spacing);
           composer3.U(693286680);
           n0.F_2 buttonRowMeasurePolicy = r.T_2.a(buttonSpacing, U.b_2.m, composer3);
@@ -291,10 +326,10 @@
           // in equal parts. "Anuluj" is outlined and always enabled.
           TextButton.Button("Anuluj", (ProductNavigator)this.action, modifier2, outlined, m, false, null, composer3, 27654, 96);
           e0.f_2 printIcon = IconIndexKt.printIcon();
-          boolean enabled = selected.size() > 0;
+          boolean enabled = selected.size() > 0 && !overLimit;
           U.o_2 modifier3 = rowScope.b(baseModifier, 1.0F);
-          // enabled is false with zero selected ids, so the print navigator in trailing can only
-          // fire once something is selected.
+          // enabled is false with zero selected ids or above a set limit, so the print navigator in
+          // trailing can only fire once something is selected and the selection fits the limit.
           TextButton.Button("Drukuj cen\u00f3wki", (ProductNavigator)this.trailing, modifier3, null, m, enabled, printIcon, composer3, 24582, 8);
           ComposeLayoutKt.endGroups(composer3, false, true, false, false);
           ComposeLayoutKt.endGroups(composer3, false, true, false, false);
